The device record keeps four port lists: notify only, block, throttle and unconfigure. The lists can only be replaced whole or changed from outside. To change how a single port is handled, a caller must edit several lists itself, and if it misses one the port stays in two groups at once.

Let a caller reassign one port to any of the four groups in a single step. Afterwards the port should be in no other group, and the caller should learn whether anything changed. Existing constructors, getters and setters must behave as they do today. Client and server may need to come from the same build.

The record sorts a device's ports into four groups, one Vector per group: notify only, block, throttle and unconfigure. Each setter takes a whole Vector and stores the reference, and that is all it does. Nothing relates one list to another, although the groups are alternative ways of handling a port and a port is meant to be in one of them at a time.

That leaves the one-port case to the caller. To turn a throttled port into a blocked one, it has to fetch the throttle list, remove the port, fetch the block list and add the port there. If it does not know where the port was before, it has to search the remaining lists too. Forgetting a removal raises no error, because the setters and the shared Vectors accept any content.

The result matters on the server side. OperationVTState passes each of the four lists to addModes with its own mode constant, in the order notify, block, throttle, unconfigure. A port in two lists is therefore submitted under two modes. Which one wins depends on addModes, which I would still have to check, but in either case the record says something contradictory about the port.

Take a record whose throttle list is [5, 7] and whose other lists are empty, and suppose a caller wants port 7 blocked. Today, calling setBlockPortList with a Vector holding 7 gives block [7] and throttle still [5, 7], so port 7 is in both groups. With the new operation, moveToBlockPortList for 7 gives block [7] and throttle [5], and returns true. Calling it again with the same port changes nothing and returns false.

I put this in the record itself because it is the one place that holds all four lists. A helper in a dialog or table model would have to repeat the knowledge of which groups exist, and each additional caller would repeat it again. Here a single private method, movePort, knows the full set, and four short public methods choose the destination.

One public method taking a mode code would be the obvious alternative. It would need a rule for codes that match no group, such as the unknown state, and it would tie this record to the mode constants that the server code maps to the lists. Four methods named after the existing list accessors leave no invalid destination to handle, and each can sit beside the getter and setter for its group.

I also considered making the setters enforce exclusivity, so that storing a block list would strip its ports from the others. That would change what present callers get: the outcome would depend on the order of the setter calls, and Vectors belonging to the caller would lose elements during a plain assignment. The setters and constructors therefore stay as they are, and the class comment says that only the move methods keep the groups disjoint.

The move works in place on the stored Vectors. The class comment already promises that the caller and the record share the same references and that a change on either side is seen by the other. Replacing a list with a filtered copy would quietly break that for anyone holding a list from a getter. The consequence is that a Vector passed in earlier by a caller also changes when a port moves, which is consistent with the documented sharing.

Sharing has one awkward form: the same Vector given for two groups. If movePort removed the port from every list other than the destination by position alone, it would take the port out of the shared Vector and lose it. I compare references and skip any group that is the destination object itself. The port then stays put, though it still appears under both groups, and no in-place move can separate those. The constructor comment now asks for a separate Vector per group.

Duplicates need care as well, since a Vector can hold the same port twice. Vector.remove takes out only the first match, so I repeat it until it reports nothing left. With notify [3, 3], moving 3 to throttle leaves notify empty and throttle [3]. On the destination side I add the port only when it is missing, so a port already there keeps its position and moving it again does not grow the list.

The port parameter is an Object, because the lists are raw Vectors and nothing here fixes the element type. That also selects the remove that searches by value; an int argument would select the one that removes by index. Matching relies on equals, so a caller has to pass the same kind of value the lists hold: an Integer 7 does not match the string "7". The method comment says this, as it is the easiest mistake to make.

Null lists are already discouraged in the constructor comment because of toString, and the move methods add a second reason, so I extend that comment. I do not invent a meaning for a null group. The destination is consulted before any removal, so a null destination fails before any list is altered. A null among the other groups still fails partway through, just as toString fails on one.

Serialization needs a remark. The class comment calls this a serializable value, and new public methods change the serial version that Java computes for a class that declares none. If records pass between client and server, which is probable, both sides need to come from the same build. No field is added, so the data carried is the same. Declaring an arbitrary fixed version now would mismatch older builds just as much, so I leave that alone.

A test should start with throttle [5, 7], move 7 to block, and check all four lists and the true result, then repeat the call and expect false with the lists unchanged. It should send one port through all four destinations in turn, so that a wrong target in any of the short methods shows up. Further cases are the duplicate [3, 3], a port that is in no list yet, one Vector shared by two groups where the port must survive, and a list obtained from a getter beforehand that must reflect the move.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's state as a serializable value: its address, a state code, a sensitivity
  * value, an update-time string and four port lists, each grouped by how its ports are handled
- * (notify only, block, throttle, unconfigure). The no-argument and five-argument constructors
+ * (notify only, block, throttle, unconfigure). The move methods put one port in a group and take
+ * it out of the other three; the list constructors and setters store whole lists as given and do
+ * not check whether a port is in more than one of them. The no-argument and five-argument constructors
  * start the state at VTConstant.VT_UNKNOWN and the sensitivity at -1, and all three constructors
  * start updateTime as an empty string until setTimeOfUpdate is called. The list constructors and
  * setters keep the caller's Vector references, and the getters hand back those same references, so
@@ -42,7 +44,8 @@
 	}
 	/**
 	 * Callers should pass non-null lists, because toString calls toString on each of the four
-	 * lists.
+	 * lists and the move methods search all of them. Each group should get a Vector of its own: a
+	 * port moved into a Vector that two groups share shows up in both groups.
 	 */
 	public VTIcDevInfo( 
 			final String devIP,
@@ -97,6 +100,15 @@
 		this.notifyOnlyPort_list = notifylist;
 	}
 	
+	/**
+	 * Puts one port in the notify-only group and takes it out of the other three. Returns true if
+	 * any list changed, false if the port was in this group and no other.
+	 */
+	public boolean moveToNotifyPortList(final Object port)
+	{
+		return movePort(port, this.notifyOnlyPort_list);
+	}
+	
 	public Vector getBlockPortList()
 	{
 		return this.blockPort_list;
@@ -107,6 +119,15 @@
 		this.blockPort_list = blist;
 	}
 	
+	/**
+	 * Puts one port in the block group and takes it out of the other three. Returns true if any
+	 * list changed, false if the port was in this group and no other.
+	 */
+	public boolean moveToBlockPortList(final Object port)
+	{
+		return movePort(port, this.blockPort_list);
+	}
+	
 	public Vector getThrottlePortList()
 	{
 		return this.throttlePort_list;
@@ -117,6 +138,15 @@
 		this.throttlePort_list = tlist;
 	}
 	
+	/**
+	 * Puts one port in the throttle group and takes it out of the other three. Returns true if any
+	 * list changed, false if the port was in this group and no other.
+	 */
+	public boolean moveToThrottlePortList(final Object port)
+	{
+		return movePort(port, this.throttlePort_list);
+	}
+	
 	public Vector getUnconfigurePortList()
 	{
 		return this.unconfigurePort_list;
@@ -125,6 +155,53 @@
 	public void setUnconfigurePortList(final Vector unconfigurelist)
 	{
 		this.unconfigurePort_list = unconfigurelist;
+	}
+	
+	/**
+	 * Puts one port in the unconfigure group and takes it out of the other three. Returns true if
+	 * any list changed, false if the port was in this group and no other.
+	 */
+	public boolean moveToUnconfigurePortList(final Object port)
+	{
+		return movePort(port, this.unconfigurePort_list);
+	}
+	
+	/**
+	 * Does the work of the four move methods. Ports are matched with equals, so the port must be
+	 * the same kind of value as the list elements. The Vectors are changed in place, so callers
+	 * that hold one of them see the move. A port already in the target keeps its position.
+	 */
+	private boolean movePort(final Object port, final Vector target)
+	{
+		final Vector[] groups = {
+			this.notifyOnlyPort_list,
+			this.blockPort_list,
+			this.throttlePort_list,
+			this.unconfigurePort_list
+		};
+		boolean changed = false;
+
+		if (!target.contains(port))
+		{
+			target.add(port);
+			changed = true;
+		}
+
+		for (int i = 0; i < groups.length; i++)
+		{
+			// compare references: a Vector shared with the target must keep the port
+			if (groups[i] == target)
+			{
+				continue;
+			}
+			// remove drops only the first match, so repeat it for duplicates
+			while (groups[i].remove(port))
+			{
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 	
 	/**
